The banner carousel always repeats its banners endlessly, even when there is only one, so a user can swipe a lone banner and keep arriving at the same picture. A screen that wants a plain list with a first and a last banner cannot have one either.

Let the code that owns the carousel choose between repeating always, repeating only when there are several banners, and never repeating. Carousels that choose nothing must keep repeating as they do today. A choice made while banners are already loaded should take effect straight away.

The endless behaviour comes entirely from getItemCount. It returns 0 for an empty elements list and Int.MAX_VALUE for anything else, and onBindViewHolder then maps every position back with position % elements.size. Nothing in the class lets an owner influence that decision, so the number of banners makes no difference beyond empty or not empty.

With one element this gives an odd result. The item count is Int.MAX_VALUE, and position 5 binds elements[5 % 1], which is elements[0], as does every other position. The user can therefore swipe forward over and over and always land on the same banner. A carousel of three banners has a milder form of the problem: position 3 shows the first banner again, so there is no end to reach, whether or not the screen wants one.

I want three behaviours rather than a plain on/off switch. A boolean would cover "always" and "never", but the most useful case is the one in between, where a lone banner stands still and several banners repeat. With a boolean, the owner would have to recompute the flag from the data before every updateElements call, although the adapter already holds the list and can decide for itself. An enum with ALWAYS, SEVERAL_ELEMENTS and NEVER states each policy once and leaves the counting here.

The choice could be a constructor parameter, but the constructor is awkward to extend. The owning layout creates the adapter with the listener as a trailing lambda, so a new parameter placed last would take that lambda's place. A parameter placed before listener would break any caller that passes both arguments by position. A mutable property called loopMode avoids both problems, and it suits the layout, which already follows the constructor call with an also block where the property can be set.

The property starts as LoopMode.ALWAYS, so an adapter whose owner never touches it reports the same counts as now: 0 for an empty list and Int.MAX_VALUE otherwise. Making SEVERAL_ELEMENTS the default is tempting, because it is arguably the nicer behaviour, but it would silently change existing screens with a single banner. That decision belongs to the owner of the screen.

Because the property can change after banners are loaded, its setter has to tell the RecyclerView that the item count is different. I call notifyDataSetChanged there, as updateElements does, with the same lint suppression. A range notification makes little sense when the count jumps between Int.MAX_VALUE and a handful. Assigning the value that is already set returns early, so repeating the same configuration causes no redraw.

In getItemCount the empty check stays first, so an empty list still reports 0 in every mode. After that, a small private isLooping function decides between Int.MAX_VALUE and elements.size. For one element under SEVERAL_ELEMENTS the count becomes 1, and only position 0 exists. For three elements the same mode gives Int.MAX_VALUE, and position 7 still binds elements[1]. Under NEVER, three elements give a count of 3, with positions 0 to 2.

The modulo in onBindViewHolder can stay untouched. In a list that does not repeat, every position is smaller than elements.size, so position % elements.size is the position itself. A second binding path for the finite case would add a branch without changing any result, so I only extend the comment to say why the expression covers both cases.

Under SEVERAL_ELEMENTS a data update can also switch between the two shapes. Going from three banners to one lowers the count from Int.MAX_VALUE to 1, and the notifyDataSetChanged at the end of updateElements already announces that. A user who has swiped to position 40 is then beyond the last item, and the layout manager has to settle on a valid position. I expect it to go back to the start, but that should be checked on a device, along with any snapping the layout adds. The comment in updateElements currently suggests that every position on screen maps onto the new elements, so it needs to be limited to positions that still exist.

getElementCount keeps returning elements.size in every mode. The indicator decoration reads it to get the number of banners, so that number does not depend on loopMode. The comment above it does become wrong, because it says getItemCount is Int.MAX_VALUE for any non-empty list. The file header makes the same claim, so both have to describe the new rule.

Tests should pin down getItemCount for zero, one and three elements in each of the three modes, including an adapter whose loopMode is never set. Another case should load three elements, switch to NEVER, and expect a count of 3 and one change notification, then assign NEVER again and expect no further notification. A last case under SEVERAL_ELEMENTS should replace three elements with one and expect the count to drop to 1, while getElementCount follows the list size throughout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with banner elements as an endlessly repeating list. updateElements
- * replaces the backing list, and getItemCount reports Int.MAX_VALUE whenever that list is
- * non-empty. onBindViewHolder maps each adapter position back onto an element by modulo. Each
- * bound banner loads its image and sends clicks to the constructor's listener.
+ * Feeds a RecyclerView with banner elements, by default as an endlessly repeating list.
+ * updateElements replaces the backing list. For a non-empty list getItemCount reports
+ * Int.MAX_VALUE while the list repeats and the number of elements otherwise; loopMode decides
+ * which of the two applies. onBindViewHolder maps each adapter position back onto an element by
+ * modulo. Each bound banner loads its image and sends clicks to the constructor's listener.
  */
 package com.elnetec.presentation.screen.main.home.screen.bannercarousel
 
@@ -25,19 +26,42 @@
 ) : DisposableAdapter<BannerCarouselAdapter.CarouselViewHolder>() {
 
     /**
+     * Decides when the elements repeat endlessly. Assigning a different mode redraws the list,
+     * because the item count may change with it.
+     */
+    var loopMode: LoopMode = LoopMode.ALWAYS
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every bind indexes into this list, so it is read only while getItemCount is non-zero, that
      * is, while it is non-empty.
      */
     private val elements = mutableListOf<ScreenSectionBannerCarousel.Element>()
 
     /**
-     * Number of distinct elements, unlike getItemCount, which is Int.MAX_VALUE for any non-empty
-     * list.
+     * Number of distinct elements in every loopMode, unlike getItemCount, which is Int.MAX_VALUE
+     * while a non-empty list repeats.
      */
     fun getElementCount(): Int = elements.size
 
-    // Effectively endless list; positions wrap around the elements.
-    override fun getItemCount(): Int = if (elements.isEmpty()) 0 else Int.MAX_VALUE
+    // While looping, the list is effectively endless and positions wrap around the elements.
+    // Otherwise there is exactly one position per element.
+    override fun getItemCount(): Int = when {
+        elements.isEmpty() -> 0
+        isLooping() -> Int.MAX_VALUE
+        else -> elements.size
+    }
+
+    private fun isLooping(): Boolean = when (loopMode) {
+        LoopMode.ALWAYS -> true
+        LoopMode.SEVERAL_ELEMENTS -> elements.size > 1
+        LoopMode.NEVER -> false
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateElements(data: List<ScreenSectionBannerCarousel.Element>) {
@@ -46,8 +70,8 @@
         if (logger.treeCount > 0) {
             logger.d("newDataSet with ${data.size} elements")
         }
-        // Refills the list in place and then redraws everything, so positions already on screen
-        // map onto the new elements by modulo.
+        // Refills the list in place and then redraws everything. The item count may change with
+        // the data; positions that still exist map onto the new elements by modulo.
         this.elements.clear()
         this.elements += data
         notifyDataSetChanged()
@@ -76,7 +100,8 @@
         when (holder) {
             is BannerViewHolder -> {
                 // Wraps the position onto the elements: with 3 elements, position 7 binds
-                // elements[1].
+                // elements[1]. In a list that does not repeat, the position is always below
+                // elements.size, so the modulo leaves it as it is.
                 holder.bind(elements[position % elements.size])
             }
         }
@@ -97,4 +122,16 @@
             else -> error("Illegal viewType = $viewType")
         }
     }
+
+    /** When the carousel repeats its elements endlessly. */
+    enum class LoopMode {
+        /** Any non-empty list repeats, even one with a single element. */
+        ALWAYS,
+
+        /** The list repeats only when it holds more than one element. */
+        SEVERAL_ELEMENTS,
+
+        /** Each element appears once, from the first to the last. */
+        NEVER
+    }
 }
